The outgoing-documents list can show rows that do not belong to the current query. Pulling to refresh, or confirming the filter, while an earlier page request is still pending lets that older response land in the new list. It can even come from a different endpoint and carry the wrong state values. Reaching the bottom twice before a page answers asks for extra pages. A failed page is skipped on the next scroll. Repeated scrolls past the end keep raising the page index. After any refresh or filter change, the list should hold exactly the current query's pages, in order.

Today getdata posts a request and its callback appends whatever comes back to documentBeen. The callback then reads the shared pagenumber to decide between a new Document_Adapter (page 0) and onDataChange on the existing one. Nothing ties a response to the query that was in force when it was sent. The refresh task's onPreExecute sets pagenumber to 0 and clears documentBeen. The filter dialog's confirm probably starts a fresh query in the same way. Neither stops a request that is already in flight, so its answer is appended to the cleared list as if it belonged there.

Here is a concrete case. Page 0 of getallWfawen shows its rows. The user scrolls to the bottom and a page 1 request goes out. Before it answers, the user pulls to refresh, which resets to page 0, clears the list and sends page 0 again. If the old page 1 answer arrives first, pagenumber is 0, so the callback builds a new adapter from page 1's rows. The fresh page 0 answer is then appended after them, and the list is out of order. If the filter switched to getallFrunning in between, a late getallWfawen answer is parsed as a handled-list answer, with wfstatename read from each row instead of set to "0".

The paging listener has its own weaknesses. It increments pagenumber before checking pagenumberend, so every bottom-reach after the end still raises the index. It sends a request even while the previous page is pending. The last item often becomes visible twice in a row, which asks for pages 1 and 2 with nothing yet shown from page 1. When a later page fails, pagenumber has already moved past it, so the next scroll asks for the page after and the failed one is never loaded.

I want each request numbered, with a response honoured only if it answers the latest request. A counter field is bumped at the start of getdata. The callback compares its captured value with the field, and a stale success or failure returns without touching the list, the adapter or the toast. The progress dialog is left to the newer request, which closes it as before. The request also captures the page it asked for, and the adapter decision uses that captured page rather than the shared pagenumber. Cancelling the HTTP handle would be the other route, but the handle is not kept. A cancelled request could still race its callback, so discarding by number is simpler and complete.

A loading flag handles the duplicate scrolls. getdata sets it and a current response clears it. onLastItemVisible returns early while it is set. The increment moves into the branch that actually sends, so the index stops growing once pagenumberend is "end". The first scroll after page 0 still asks for page 1. On a current failure of a page above 0, pagenumber steps back to the page before the failed one, so the next bottom-reach requests the failed page again. A failure on page 0 leaves the index at 0.

The counter must be bumped and read on one thread. The refresh task currently calls getdata from doInBackground, so the bump would happen on a worker thread while the checks run in the main-thread callbacks. I move that call into onPreExecute, right after the list is cleared and the adapter is told. doInBackground then only sleeps for the one second that keeps the refresh animation visible. Its comment, and the comment on the paging listener, need rewording to match.

With the new lines, the refresh scenario above runs like this. The page 1 request carries number 2 and the refresh's page 0 request carries number 3. When number 2 answers, it does not equal the current value 3, so it is dropped. Number 3 then builds the adapter from page 0 alone. Two quick bottom-reaches after page 0 send one request for page 1, and the second reach returns because loadingPage is true.

A test should check several things. A response arriving after a newer request leaves documentBeen unchanged. The adapter is rebuilt only for a response whose requested page is 0. A failed page 2 request leaves pagenumber at 1. Repeated bottom-reaches at the end leave pagenumber where it was and only show the toast. The request parameters themselves do not change, so the server sees the same queries as before.

@@ -98,6 +98,16 @@
 	 */
 	private int pagenumber = 0;
 	private String pagenumberend = "";// 判断到底的
+	/**
+	 * Number of the latest request sent by getdata. A response carrying another number belongs
+	 * to a query that a refresh or a filter confirm has replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight, so reaching the last row does not ask for
+	 * another page before it answers.
+	 */
+	private boolean loadingPage = false;
 	private String state = "";
 	private Dialog dialog;
 	/**
@@ -175,6 +185,11 @@
 	 * 获取数据
 	 */
 	private void getdata() {
+		// Each request is numbered and remembers the page it asked for, so its response can be
+		// matched against the query in force when it arrives.
+		final int serial = ++requestSerial;
+		final int requestedPage = pagenumber;
+		loadingPage = true;
 		HttpUtils utils = new HttpUtils();
 		// The URL is built from the cached scheme and host in Config, then the fixed service path,
 		// then the current endpoint name.
@@ -192,6 +207,12 @@
 							stopProgressDialog();
 							return;
 						}
+						// A response to a replaced query is ignored, so its rows never mix with
+						// the rows of the query that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							JSONArray array = jsonObject.getJSONArray("datalist");
@@ -273,7 +294,7 @@
 							// Page 0 builds a new adapter; later pages hand the grown list to the
 							// existing adapter, which therefore has to exist from an earlier
 							// page-0 load.
-							if (pagenumber == 0) {
+							if (requestedPage == 0) {
 								adapter = new Document_Adapter(getActivity(), documentBeen);
 								listView.setAdapter(adapter);
 							} else {
@@ -291,6 +312,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a replaced query is ignored like its success would be.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = false;
+						// A failed later page steps the index back, so the next scroll to the
+						// bottom asks for the same page again instead of skipping it.
+						if (requestedPage > 0) {
+							pagenumber = requestedPage - 1;
+						}
 						// The toast needs an attached Activity, but the progress dialog is closed
 						// whether or not one is attached.
 						if (getActivity() != null) {
@@ -426,14 +457,18 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// The page is advanced before the end check, so the first bottom-of-list
-						// request asks for page 1 after the initial page 0.
-						pagenumber++;
+						// Nothing is sent while a request is in flight, and the page is advanced
+						// only when a request goes out, so the first bottom-of-list request asks
+						// for page 1 after the initial page 0.
+						if (loadingPage) {
+							return;
+						}
 						if (pagenumberend.equals("end")) {
 							Toast.makeText(getActivity()
 									.getApplicationContext(), "已经到底了!",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							pagenumber++;
 							getdata();
 						}
 					}
@@ -826,19 +861,20 @@
 		@Override
 		protected void onPreExecute() {
 			// The page is reset and the list cleared on the main thread, and the adapter is told.
+			// The request is sent here too, so its number is taken on the thread that checks it.
 			pagenumber = 0;
 			documentBeen.clear();
 			if (adapter != null) {
 				adapter.onDataChange(documentBeen);
 			}
+			getdata();
 		}
 
 		@Override
 		protected ArrayList<DocumentBean> doInBackground(Void... params) {
 			try {
-				// Only getdata's request is issued here. The task then sleeps for one second and
-				// returns without waiting for that request's callback.
-				getdata();
+				// The task only sleeps for one second and returns without waiting for the
+				// callback of the request sent in onPreExecute.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
